The goal sheet forgets an unsaved choice when the system recreates it, for example on rotation. The pick falls back to the activity's current goal, so tapping Save sends the old value and the user may not notice. If the app's process was killed in the background, the restored sheet can even crash, because no activity is selected any more.

A recreated sheet should show the same activity name and the same unsaved choice as before, and Save should send that choice for that activity. Opening the sheet normally must work as it does now, and closing it without saving must still change nothing.

The sheet holds the user's unsaved choice in `selectedFrequency`, a plain field of the fragment. When the system recreates the sheet, a new fragment instance runs `onViewCreated`, and nothing in that method looks at `savedInstanceState` beyond passing it to `super`. The method takes the frequency from `viewModel.selectedActivity` and launches a coroutine that assigns it to `selectedFrequency` and checks the matching button. The choice is therefore overwritten with the goal the activity already has.

Take an activity at 2 (monthly) whose user taps weekly, so `selectedFrequency` is 1, and then rotates the device. The shared activity still says 2, because the pick is only written into it on Save. The new instance reads 2, the coroutine sets `selectedFrequency` to 2, and a tap on Save sends 2. The user asked for weekly and gets monthly, without any message.

Android does restore the checked state of radio buttons that have ids, but that does not help here. View state is restored shortly after `onViewCreated`, while the block launched on `Dispatchers.Main` is posted and runs later. Whatever the restored buttons bring back, the coroutine has the last word on `selectedFrequency`.

The second case is a process that was killed in the background. The fragment manager brings the sheet back, but a view model normally starts empty in the new process, so `selectedActivity` is probably null. Then `viewModel.selectedActivity?.activityFrequency!!` throws a `NullPointerException` while the sheet is being restored. Keeping only the frequency would not cure that, because the title and the item sent to the server also need the activity's name.

So the saved state has to hold two values: the name and the frequency code. The name is all the sheet needs from its `activity` snapshot, since the save reads only `activity!!.activityName` from it. I replace the snapshot with an `activityName` string, which goes into a `Bundle` without any demand on the `ActivityByUser` class. The import of that class is then no longer needed.

I considered writing each pick into the shared activity or the view model straight away. The first would break the rule stated at the save code, that a sheet closed without saving leaves the goal the server holds. Holding the pick in the view model would survive rotation but probably not a killed process, and it would need clearing on every dismissal. `onSaveInstanceState` covers both cases, and its data disappears together with the sheet.

A field initializer cannot tell a first opening from a recreation either. `ActivityGoals` creates one `ActivityGoalsBottomSheet`, and `ActivityGoalsSelectAction` shows that instance, so its fields may still hold values from an earlier opening. I therefore decide by the saved name: if the bundle contains one, the sheet restores the name and the pick, and otherwise it reads the selected activity. Both branches set `activityName` and `selectedFrequency` anew, so nothing from an earlier opening remains in them.

For a first opening I keep the `ActivityGoalsRadioCoroutine` call and the `!!` precondition. The assignment to `selectedFrequency` moves out of the launched block, because the state could otherwise be saved before the coroutine has run, with a stale code next to the right name. The value assigned is the same; it is only in place earlier.

For a restored sheet I check the button directly on the `RadioGroup`. `ActivityGoalsRadioCoroutine` is meant for the current goal, and whether it depends on anything besides the frequency it receives would have to be checked first. A small function that turns a code into a button id is enough: 0 gives `rbNotSet`, 1 `rbWeekly`, 2 `rbMonthly` and 3 `rbYearly`. The radio group listener maps in the opposite direction, so the two have to agree on these codes.

A code outside 0 to 3 has no button. In that case the restore checks nothing and leaves `selectedFrequency` at the saved code, so Save still sends that code back. Falling back to "not set" would look tidier, but it would show the user a choice that nobody made.

The save code needs the most care. Today it does nothing if `viewModel.selectedActivity` is null at the moment of the tap. After a killed process, that would make the sheet show the pick, close on Save and silently drop it. The save now depends on `activityName` instead, and sends one `SaveActivityGoalModelItem` with the selected frequency and that name. An activity that has no name is no longer sent, which seems right because the server would have nothing to match the goal to.

The shared activity is still updated on Save, but only if its name equals the sheet's name. In the normal flow these are the same activity, so it receives the new frequency as before. After a restart the view model may be empty or hold a different activity, and a goal for one activity must not be written into another. If it is empty, the host's list may show the old goal until it loads again, which I accept because the server has the right value.

With the new lines, the first example goes as follows. The bundle holds the activity's name and 1, `selectedFrequency` becomes 1, `rbWeekly` is checked, and Save sends 1. If the process is killed instead, the title comes from the bundle, the `!!` line is never reached, and Save again sends 1 for that name. An activity at 2 that is opened and saved without any change still sends 2.

A test should recreate the sheet after an unsaved tap and check three things: the title, the checked button and the item passed to the save. It should do this once with the view model intact and once with `selectedActivity` null. Another case should close the sheet without saving and confirm that the shared activity keeps its frequency. A last one should show the same instance for a second activity and confirm that it starts at that activity's own goal, with no trace of the first pick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a goal frequency for one activity in a bottom sheet and send that pick to the
  * server. onCreateView inflates the layout and builds the binding, throwing if any required child
- * view is absent. onViewCreated reads the activity from the view model shared with the host
- * activity, checks the radio button for its current frequency, and keeps selectedFrequency in step
- * with the radio group. The choice is copied into the shared activity and saved only when the save
- * button is tapped, and the sheet then closes.
+ * view is absent. On a first opening, onViewCreated reads the activity from the view model shared
+ * with the host activity and checks the radio button for its current frequency. When the system
+ * recreates the sheet, it shows the activity name and the unsaved pick that onSaveInstanceState
+ * kept. In both cases selectedFrequency stays in step with the radio group. The choice is copied
+ * into the shared activity and saved only when the save button is tapped, and the sheet then
+ * closes.
  */
 package app.activitygoals
 
@@ -25,7 +27,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.incyte.voicesofmpn.R
 import com.zalrarix.incyte.containers.activityGoal.ActivityGoalContainer
-import com.zalrarix.incyte.models.ActivityByUser
 import com.zalrarix.incyte.models.SaveActivityGoalModelItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,13 +48,15 @@
      */
     val viewModel: ActivityGoalsViewModel by activityViewModels()
     /**
-     * Snapshot of the selected activity taken in onViewCreated; its name is what the save sends.
-     */
-    private var activity: ActivityByUser?=null
-    /**
-     * Code the save button will write. It starts at the activity's current value and then follows
-     * the radio group; e.g. an activity at 2 (monthly) whose user taps weekly ends at 1, and Save
-     * sends 1.
+     * Name of the activity this sheet was opened for: its title, and the name the save sends. It is
+     * kept in the saved state, because the shared view model may be empty after the process was
+     * killed.
+     */
+    private var activityName: String?=null
+    /**
+     * Code the save button will write. It starts at the activity's current value, or at the unsaved
+     * pick when the sheet is recreated, and then follows the radio group; e.g. an activity at 2
+     * (monthly) whose user taps weekly ends at 1, and Save sends 1, even after a rotation.
      */
     private var selectedFrequency: Int = 0
     /**
@@ -65,6 +68,14 @@
          * Frequency code that means no goal is set.
          */
         internal const val NOT_SET_FREQUENCY = 0
+        /**
+         * Saved-state key of the activity name. A bundle without it is treated as a first opening.
+         */
+        private const val STATE_ACTIVITY_NAME = "activityGoalsActivityName"
+        /**
+         * Saved-state key of the frequency code that was picked but not yet saved.
+         */
+        private const val STATE_SELECTED_FREQUENCY = "activityGoalsSelectedFrequency"
     }
 
     override fun onCreateView(
@@ -127,6 +138,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is only meaningful together with the activity it was made for, so both are kept.
+        outState.putString(STATE_ACTIVITY_NAME, activityName)
+        outState.putInt(STATE_SELECTED_FREQUENCY, selectedFrequency)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views after destroy; every listener here reaches views only through this
@@ -137,18 +155,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //region Set Title for the selected activity & Update corresponding counter frequency
-        activity = viewModel.selectedActivity
-        (binding!!.i as MaterialTextView).text = viewModel.selectedActivity?.activityName
-        // Precondition: a selected activity with a non-null frequency, or !! throws here.
-        val frequency = viewModel.selectedActivity?.activityFrequency!!
-        // Sets selectedFrequency before checking the matching button, so tapping Save without
-        // changing anything sends the current value back.
-        lifecycleScope.launch(Dispatchers.Main) {
-            selectedFrequency = frequency
-            // Checks the current goal's button.
-            ActivityGoalsRadioCoroutine(frequency, this@ActivityGoalsBottomSheet, null).invokeSuspend(Unit)
-        }
+        //region Show the unsaved pick of a recreated sheet, or else the selected activity
+        val restoredName = savedInstanceState?.getString(STATE_ACTIVITY_NAME)
+        if (savedInstanceState != null && restoredName != null) {
+            showRestoredPick(restoredName, savedInstanceState.getInt(STATE_SELECTED_FREQUENCY))
+        } else {
+            showSelectedActivity()
+        }
+        (binding!!.i as MaterialTextView).text = activityName
         //endregion
 
         //region Save selection on change
@@ -173,21 +187,68 @@
 
         //region on done click, save user's goal choice
         (binding!!.b as MaterialButton).setOnClickListener {
-            // With no selected activity nothing is saved, but the sheet is still dismissed below.
-            viewModel.selectedActivity?.let {
-                // Written into the shared activity only on Save, so a sheet closed without saving
-                // leaves the goal the server holds.
-                it.activityFrequency = selectedFrequency
-                // Sends a one-item list pairing the new frequency with the name from the snapshot
-                // taken in onViewCreated.
-                ActivityGoalContainer.saveActivityGoalToServer(
-                    mutableListOf(SaveActivityGoalModelItem(it.activityFrequency, activity!!.activityName))
-                )
-            }
+            saveGoal()
 
             // Runs whether or not a save was made.
             dismiss()
         }
         //endregion
     }
+
+    /**
+     * First opening: takes the name and the current goal from the activity in the shared view model.
+     */
+    private fun showSelectedActivity() {
+        activityName = viewModel.selectedActivity?.activityName
+        // Precondition: a selected activity with a non-null frequency, or !! throws here.
+        val frequency = viewModel.selectedActivity?.activityFrequency!!
+        // Set before the button is checked, so tapping Save without changing anything sends the
+        // current value back, and a state saved early already holds the right code.
+        selectedFrequency = frequency
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Checks the current goal's button.
+            ActivityGoalsRadioCoroutine(frequency, this@ActivityGoalsBottomSheet, null).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Recreated sheet: brings back the name and the unsaved pick without needing the view model.
+     */
+    private fun showRestoredPick(restoredName: String, restoredFrequency: Int) {
+        activityName = restoredName
+        selectedFrequency = restoredFrequency
+        // A code without a button checks nothing, and Save still sends that code back.
+        radioButtonIdFor(restoredFrequency)?.let { (binding!!.h as RadioGroup).check(it) }
+    }
+
+    /**
+     * Radio button of a frequency code, or null for an unknown code. This is the reverse of the
+     * mapping in the radio group listener, so the two must agree.
+     */
+    private fun radioButtonIdFor(frequency: Int): Int? = when (frequency) {
+        NOT_SET_FREQUENCY -> R.id.rbNotSet
+        1 -> R.id.rbWeekly
+        2 -> R.id.rbMonthly
+        3 -> R.id.rbYearly
+        else -> null
+    }
+
+    /**
+     * Sends the pick to the server for the activity named in the sheet.
+     */
+    private fun saveGoal() {
+        // Without a name there is no activity to save the goal for.
+        val name = activityName ?: return
+        val shared = viewModel.selectedActivity
+        // Written into the shared activity only on Save, so a sheet closed without saving leaves
+        // the goal the server holds. After a restart the view model may hold no activity or a
+        // different one, which must not receive this goal.
+        if (shared != null && shared.activityName == name) {
+            shared.activityFrequency = selectedFrequency
+        }
+        // Sends a one-item list pairing the new frequency with the name shown in the sheet.
+        ActivityGoalContainer.saveActivityGoalToServer(
+            mutableListOf(SaveActivityGoalModelItem(selectedFrequency, name))
+        )
+    }
 }
